The group-creation flow test covers one straight walk. It proves that a name the backend already holds is refused, but not that a group created through the app makes its own name unavailable afterwards, so two groups called 太极晨练队 could appear unnoticed. The refusal check is also weak: it looks only for the error text and never says the user stays on the info page. Cover a second attempt that reuses a just-approved name, show that a different name is still accepted and that an unsent application lists nothing, and keep every existing check.

The present test is one method, aPassedApplicationIsAGroupInTheList, that goes from the hobby page to the group list in a single run. The only refused name in it is 湖边广场舞, which its comment describes as one the backend already has. The name the user actually creates, 太极晨练队, is typed once, accepted, and later read back from the third row of the list. Nothing ever tries it a second time.

That leaves a real gap, because the two situations are different. A name that exists from the start only shows that the info page can display a refusal. A name that becomes taken because this user's application passed depends on the whole chain: the application has to store the name, and the later check has to look at what was stored. If the check only knew the groups present at start-up, today's test would still pass from top to bottom.

There is a second, smaller weakness in the refusal itself. After submitting 湖边广场舞 the test waits for edit.errorTextView to be visible and moves straight on to the next name. It then waits until peekNextStartedActivity is not null and expects the reason page. Suppose the info page showed the error and opened the reason page anyway. The queued intent would already be there, the wait after the second name would be satisfied at once, and the class name would match. So a refusal that does not really stop the user goes unseen.

Covering the second attempt means walking the hobby and info pages twice in one test. Copying the body would be the quickest way, but the walk is long, and the measuring of the hobby list and the writing of the logo file would then exist twice and drift apart. I prefer to cut the existing walk at its natural seams, where one page hands an Intent to the next, and let each test read as a sequence of steps.

The seams are already in the code. The hobby part ends with an intent whose hobbyId is checked against "103", and the info page is built from exactly that intent. So chooseTaiji returns the intent and openInfoWithLogo takes it. The same holds further on: submitFreeName returns the intent for the reason page, and sendReason takes it and ends at the check for 建群成功. Every assertion stays inside the step it belongs to, which means the second walk repeats those checks rather than skipping them.

The names need two steps, because the two outcomes are waited for differently. submitTakenName types a name, clicks submitButton, waits for errorTextView to be visible and then asserts that no activity has been started. submitFreeName types and clicks in the same way but waits for a started activity and checks that it is the reason page. A single method with a boolean for the expected outcome would be shorter, yet a call with true or false at the end tells a reader nothing, so I keep them apart.

The null check on peekNextStartedActivity is safe where it stands. It runs after the refusal is visible, so the answer has already come back by then, and an accidental start made together with the error would be in the queue. The photo picker's intent could have been a false alarm, but openInfoWithLogo clicks the root layout and should take that intent off the queue while checking for the picker, before any name is typed. I peek rather than take, so the check itself consumes nothing.

With concrete input the difference is easy to see. Take an info page that shows the error for 湖边广场舞 and also starts the reason page. Under the present lines the error wait succeeds, the wait after 太极晨练队 succeeds on the stale intent, and the class comparison holds, so the name step passes. Under the new lines the same page fails inside submitTakenName, since peekNextStartedActivity returns an intent where null is expected.

The second example is the new case. theNameOfAPassedGroupIsTakenFromThenOn first carries 太极晨练队 through to 建群成功, then opens the hobby and info pages afresh and submits 太极晨练队 again. The present lines have no such attempt, so a backend or page that accepts it goes unnoticed. With the new lines an acceptance leaves errorTextView hidden, the wait runs out and the test fails. A correct refusal lets the test go on to 太极晚练队.

That further name matters. The error text alone does not say why the page refused; a limit on groups per user or a lost logo might well show in the same view. Submitting 太极晚练队 on the same page, with the same hobby and the same logo, and reaching the reason page, pins the refusal to the name. I choose a name that differs in one character and has the same length, so that no length rule can blur the comparison.

The second attempt stops at the reason page on purpose. Its application is never sent, so the list must still gain only the group from the first walk. assertOnlyNewGroupInList keeps the existing expectations, a count of three and the new name at position 2, with the name passed in. If merely getting past the name check created a group, the count would go past three. Sending a second application instead would bring in the order of two new rows, which is a separate question and not one I want this test to decide.

The new case leans on some things outside these steps. Each test must begin with a backend that knows nothing of the other test's group, otherwise 太极晨练队 would be refused on its very first use in whichever test runs second. Set-up probably gives that, as it starts the backend anew, but it has to be checked when both run in one JVM. The info page from the first walk is also not destroyed, so it may still receive the second logo event; that should be harmless, since nothing is submitted on it again.

The started-activity queue deserves the same care, since it may be shared between activities rather than kept per page. Each step takes the intent it checks, so the second hobby page should begin with nothing queued. If the verify page did start something on its own, the second chooseTaiji would fail on its class name check, which is a clear place to fail, so I add no clearing of the queue that might hide it.

No production class has to change for this, and the name of the existing test stays, so anything that selects it by name still finds it. Its order of events is also kept: taken name first, free name next, then the reason, the verify title and the list. The opening comment does need attention, because it speaks of the single test that walks the pages; it has to describe the shared steps and both cases. Beyond that, only an import for assertNull is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole group-creation path under Robolectric against the local HTTP backend that
- * BackendStandIn starts. Set-up signs a user in by phone code. The single test then walks the
- * hobby, info, reason and verify activities in order, building each one from the Intent the one
- * before it started, and ends on the group list. The host.review system property is set before the
+ * BackendStandIn starts. Set-up signs a user in by phone code. The walk through the hobby, info,
+ * reason and verify activities is cut into one helper per step, and each activity is built from the
+ * Intent the one before it started. One test goes straight through and ends on the group list; the
+ * other starts a second walk after the first group has passed and tries to use its name again.
+ * The host.review system property is set before the
  * backend starts and cleared after it stops, so it cannot leak into later test classes in the same
  * JVM. waitFor and findText are the shared helpers: waitFor pumps the main looper until a
  * condition holds, and findText searches a view tree for exact text.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +124,11 @@
         return null;
     }
 
-    @Test
-    public void aPassedApplicationIsAGroupInTheList() throws Exception {
+    /**
+     * The hobby step: picks 太极 on a fresh hobby page and returns the intent that page starts for
+     * the info step.
+     */
+    private static Intent chooseTaiji() throws Exception {
         // The hobby step is opened directly, with the province and city extras that the area step
         // passes on.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GroupHobbyActivity.class)
@@ -145,7 +151,14 @@
         // The chosen sub-category reaches the info step as the string extra hobbyId, which must
         // equal "103".
         assertEquals("103", info.getStringExtra("hobbyId"));
-
+        return info;
+    }
+
+    /**
+     * The first half of the info step: opens the info page from the hobby page's intent and gives
+     * it a logo, so that only the name is still missing.
+     */
+    private static GroupCreateEditInfoActivity openInfoWithLogo(Intent info) throws Exception {
         GroupCreateEditInfoActivity edit = Robolectric.buildActivity(GroupCreateEditInfoActivity.class, info).setup().get();
         edit.findViewById(R.id.rootLinearLayout).performClick();
         // Clicking the root layout only starts the photo picker; the picker is never built, and
@@ -164,19 +177,41 @@
         // The info page gets the logo through the default EventBus, with the file path carried in
         // imageCropPath.
         EventBus.getDefault().post(picked);
-        ((EditText) edit.findViewById(R.id.groupNameEdit)).setText("湖边广场舞");
-        // The first name is one the backend already has, so this submit ends with errorTextView
-        // visible instead of moving on.
+        return edit;
+    }
+
+    /**
+     * Submits a name that a group already has: the submit ends with errorTextView visible, and the
+     * page does not move on.
+     */
+    private static void submitTakenName(GroupCreateEditInfoActivity edit, String name) throws Exception {
+        ((EditText) edit.findViewById(R.id.groupNameEdit)).setText(name);
         edit.findViewById(R.id.submitButton).performClick();
         waitFor(() -> edit.errorTextView.getVisibility() == View.VISIBLE);  // a group has that name
-        ((EditText) edit.findViewById(R.id.groupNameEdit)).setText("太极晨练队");
+        // Without this, a page that shows the error and still opens the reason step would pass.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+    }
+
+    /**
+     * Submits a name that no group has and returns the intent the info page starts for the reason
+     * step.
+     */
+    private static Intent submitFreeName(GroupCreateEditInfoActivity edit, String name) throws Exception {
+        ((EditText) edit.findViewById(R.id.groupNameEdit)).setText(name);
         edit.findViewById(R.id.submitButton).performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with getNextStartedActivity.
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         Intent reason = shadowOf(edit).getNextStartedActivity();
         assertEquals(GroupCreateEditReasonActivity.class.getName(), reason.getComponent().getClassName());
-
+        return reason;
+    }
+
+    /**
+     * The reason and verify steps: sends the application and checks that the verify page reports
+     * the group as created.
+     */
+    private static void sendReason(Intent reason) throws Exception {
         GroupCreateEditReasonActivity why = Robolectric.buildActivity(GroupCreateEditReasonActivity.class, reason).setup().get();
         ((EditText) why.findViewById(R.id.edit_text)).setText("我们小区有二十多位老朋友每天早上六点在湖边一起打太极拳，想建一个群方便通知活动时间和分享照片");
         // The reason is well over the 30-character minimum that GroupCreateReasonTest checks for.
@@ -188,7 +223,13 @@
         assertEquals(GroupCreateVerifyActivity.class.getName(), verify.getComponent().getClassName());
         GroupCreateVerifyActivity done = Robolectric.buildActivity(GroupCreateVerifyActivity.class, verify).setup().get();
         assertEquals("建群成功", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
-
+    }
+
+    /**
+     * Opens the group list and checks that the named group is there and is the only one added to
+     * those the category started with.
+     */
+    private static void assertOnlyNewGroupInList(String name) throws Exception {
         // 太极 is under 广场舞, the first page of the group list.
         GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         // The pager's adapter shows up asynchronously, so the test waits for it before reading any
@@ -200,6 +241,29 @@
         // Three rows: the two groups the first category already lists (see GroupListTest) plus the
         // new group, which is expected at position 2.
         waitFor(() -> first.getAdapter().getItemCount() == 3);
-        assertEquals("太极晨练队", ((TextView) first.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(name, ((TextView) first.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void aPassedApplicationIsAGroupInTheList() throws Exception {
+        GroupCreateEditInfoActivity edit = openInfoWithLogo(chooseTaiji());
+        // The first name is one the backend already has.
+        submitTakenName(edit, "湖边广场舞");
+        sendReason(submitFreeName(edit, "太极晨练队"));
+        assertOnlyNewGroupInList("太极晨练队");
+    }
+
+    @Test
+    public void theNameOfAPassedGroupIsTakenFromThenOn() throws Exception {
+        sendReason(submitFreeName(openInfoWithLogo(chooseTaiji()), "太极晨练队"));
+
+        // A second walk from the hobby page on, with the name that has just been given away.
+        GroupCreateEditInfoActivity again = openInfoWithLogo(chooseTaiji());
+        submitTakenName(again, "太极晨练队");
+        // Same page, hobby and logo, another name: it was the name alone that was refused.
+        submitFreeName(again, "太极晚练队");
+
+        // The second application is never sent, so the list gains only the first group.
+        assertOnlyNewGroupInList("太极晨练队");
     }
 }
